The name-entry screen is too eager and too lax. Any key that reaches it ends it with the "n" cancel result, so pressing a volume key silently abandons the entry. A name made only of spaces is accepted, and a typed name comes back with its stray leading and trailing spaces. The keyboard offers no way to confirm. Wanted: only the back key (and the cancel button) cancels. Confirm returns the trimmed name and refuses blank input with the existing "name cannot be empty" message. The keyboard's done/enter action confirms the same way the button does.

This screen takes a name and hands it back through `setResult(page, intent)`, with a `"name"` extra. The caller starts it from `DetailActivityActivity` and reads that extra. There are three ways out today. The confirm button reads `ed_name` and returns the text if it is not exactly `""`. The cancel button returns `"n"`. `onKeyDown` returns `"n"` for whatever key reaches the activity. The header comment and the comment inside `onKeyDown` both say outright that every key, not only back, ends the screen. So this is deliberate, but it is a poor fit for a text-entry dialog.

The key handling is the most visible weakness. Keys the focused `EditText` does not consume, such as volume, menu or camera keys, arrive at `onKeyDown`, build the cancel intent and call `finish()`. If a user adjusts the volume while typing, the typed name is thrown away and the caller receives `"n"` as if they had cancelled. The fix is to treat only `KeyEvent.KEYCODE_BACK` as cancel and to hand every other key to `super.onKeyDown`, so the platform does what it normally does with it. For back I return `true` after finishing instead of falling through to `super`. The old fall-through only led to a second, redundant finish through the default back handling.

The second weakness is validation. `"".equals(str_name)` catches only a truly empty field. If the field holds three spaces, `"   "` goes back to the caller as a name, and `"  Lily "` goes back with its padding. I trim the text before the check. Blank input then hits the existing toast `"姓名不能为空"`, and a real name comes back clean. This changes what the caller receives for padded input. I think that is intended: nobody wants surrounding whitespace stored as part of a name. `str_name` still holds the value that was returned, now trimmed.

Third, confirming requires reaching for the button. The field probably has no IME action configured in `layout_enter_the_name`. I could add attributes to that layout instead, but keeping the behaviour in code puts it next to the validation it has to share. So in `onCreate` I make `ed_name` single-line, set `EditorInfo.IME_ACTION_DONE`, and attach an editor-action listener. The listener confirms on the done action, or on a hardware enter key-down that arrives with `IME_NULL`. Being single-line also stops a newline from getting into the name. The listener calls the same confirm path as the button, so blank input from the keyboard gets the same toast and the screen stays open.

The three exit paths currently repeat the same four lines: build an intent aimed at `DetailActivityActivity`, put `"name"`, call `setResult(page, intent)`, and `finish()`. Now a fourth trigger has to share that logic, so I pull it into a small `returnName(String)`. On top of it sit `confirmName()`, which trims, validates and returns, and `cancelEnroll()`, which returns `"n"`. The note that the intent is only result data, and that `DetailActivityActivity` is not started here, moves onto `returnName`, where the intent is built. `onClick` shrinks to two calls. I considered letting the button handler fake a click from the editor listener, but shared methods are clearer and avoid depending on view ids. The class still implements `View.OnClickListener`, and the public surface does not change. Callers still get the same result code, which is the `page` from the launching Bundle, and the same extra key.

Some edge cases. A user who types a single `n` still gets a result that looks like cancel. That sentinel is a contract with the caller that I leave alone. The comment in `onCreate` says a missing `"Bundle"` extra throws. That is outside this task, and I leave the line and its comment as they are. If the IME sends both a done action and an enter event, the first call to `confirmName()` finishes the activity. A second call could only set the same result again, so it does no harm. Pressing back while the soft keyboard is open is normally eaten by the IME to close the keyboard first, so the screen survives that first press, as it already did. That is the same as before.

Here is how a few inputs play out. With `"  Lily "` in the field and confirm pressed, the current code returns `"  Lily "`, and the new code returns `"Lily"`. With `"   "`, the current code returns `"   "` and closes, while the new code shows the empty-name toast and stays open. Pressing volume-up today finishes with `"n"`. Afterwards the volume changes and the screen stays put. Back returns `"n"` both before and after.

The header comment has to change with the behaviour. It should say that confirm, or the keyboard's done action, returns the trimmed name and refuses empty or blank input. It should also say that cancel and the back key return `"n"`. The stale "every key" comment in `onKeyDown` is replaced by one that describes the back-only rule. New imports are needed for `EditorInfo` and `TextView`, since the listener interface is `TextView.OnEditorActionListener`.

A test, perhaps next to the existing flow that follows the detail screen into this one, should check five things. A padded name comes back trimmed with result code `page`. Whitespace-only input leaves the activity open with no result. The done action produces the same result as the button. A non-back key does not finish the activity. Back yields `"n"`.

@@ -1,7 +1,7 @@
 /*
  * Asks for a name and hands it back to the caller, using the page value from the launching
- * intent's Bundle extra as the result code. Confirm returns the typed name and refuses an empty
- * one. Cancel and any key press return "n" instead.
+ * intent's Bundle extra as the result code. Confirm (or the keyboard's done action) returns the
+ * trimmed name and refuses an empty or blank one. Cancel and the back key return "n" instead.
  */
 package com.dralezo.baby.activity.ui.login;
 
@@ -11,8 +11,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralezo.baby.R;
 import com.dralezo.baby.activity.ui.activity.DetailActivityActivity;
@@ -40,30 +42,31 @@
 		
 		btn_determine.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		
+		// The keyboard's done / enter action confirms just like the button.
+		ed_name.setSingleLine(true);
+		ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					confirmName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_determine:
-			str_name = ed_name.getText().toString();
-			if("".equals(str_name)){
-				Utils.Toast(this, "姓名不能为空");
-			}else{
-				
-				// The intent serves only as result data; DetailActivityActivity is not started
-				// here.
-				intent = new Intent(this , DetailActivityActivity.class);
-				intent.putExtra("name", str_name);
-				
-				setResult(page, intent);
-				finish();
-			}
+			confirmName();
 			break;
 		case R.id.btn_dialog_cancel:
-			intent = new Intent(this , DetailActivityActivity.class);
-			intent.putExtra("name", "n");
-			setResult(page, intent);
-			finish();
+			cancelEnroll();
 			break;
 
 		default:
@@ -71,16 +74,40 @@
 		}
 	}
 	/**
+	 * 校验并返回输入的姓名,空白姓名不予返回
+	 */
+	private void confirmName() {
+		str_name = ed_name.getText().toString().trim();
+		if("".equals(str_name)){
+			Utils.Toast(this, "姓名不能为空");
+			return;
+		}
+		returnName(str_name);
+	}
+	/**
+	 * 取消输入,返回 "n"
+	 */
+	private void cancelEnroll() {
+		returnName("n");
+	}
+	private void returnName(String name) {
+		// The intent serves only as result data; DetailActivityActivity is not started
+		// here.
+		intent = new Intent(this , DetailActivityActivity.class);
+		intent.putExtra("name", name);
+		setResult(page, intent);
+		finish();
+	}
+	/**
 	 * 控制返回按钮
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
-		// Every key, not only back, ends the screen with the "n" result.
-		intent = new Intent(this, DetailActivityActivity.class);
-		intent.putExtra("name", "n");
-		setResult(page, intent);
-		finish();
+		// Only the back key cancels; other keys keep their normal handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			cancelEnroll();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
